The adapter shows one extra add row after the members, but asking it for the item at that row fails: with members it throws an index error, and with no member list it throws a null pointer error. Asking for the add row should report "no member" instead.

The adapter's count is the number of members plus one, so the last position is always the add entry and has no member behind it. getView already handles this by treating only positions before `getCount() - 1` as members. getItem does not. It forwards every position straight to `mItems.get(position)`. For the add row that index is one past the end of the list. When `mItems` is null the list is not there at all.

Take two members. getCount returns 3. getItem(0) and getItem(1) return the members. getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a null list, getCount returns 1 and getItem(0) throws NullPointerException. Anything that reads items generically, such as a click listener, an accessibility pass or the list view's own item queries, can reach the add row this way. After the fix, getItem(2) in the first case and getItem(0) in the second both return null, and member positions return the same members as before.

I want the rule "the last position is the add row" written in one place, so getItem and getView cannot drift apart. A small private check comparing the position with `getCount() - 1` does this, and getView's condition becomes its negation. For every valid position, `position < getCount() - 1` and "not the add row" mean the same thing, so rendering does not change. The calling activity already uses `getCount() - 1` to detect the add row, so that stays consistent. I considered returning a placeholder member message instead of null. That would make a fake member look real to callers, so null is the clearer signal. The return type stays the same, so existing callers still compile.

A test should check three things: getItem on the last position returns null both with members and with a null list, member positions still return their entries in order, and getView still draws the add icon only on the last row. Positions beyond the count stay out of contract, as they are for any adapter.

@@ -52,7 +52,20 @@
 	@Override
 	public DiscussionGroupProtocol.DiscussionGroupMemberMessage getItem(int position)
 	{
+		// The trailing add row has no member behind it.
+		if (isAddRow(position))
+		{
+			return null;
+		}
 		return mItems.get(position);
+	}
+
+	/**
+	 * Whether the position is the trailing add row rather than a member row.
+	 */
+	private boolean isAddRow(int position)
+	{
+		return position == (getCount() - 1);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 		}
 		
 		// Rows before the last are members; the last row is the add entry.
-		if (position < (getCount() - 1))
+		if (!isAddRow(position))
 		{
 			DiscussionGroupProtocol.DiscussionGroupMemberMessage tmpItem = mItems.get(position);
 
